A downloaded video always starts from the beginning, however far the viewer got last time. Someone who leaves a long film or episode halfway has to find the place again by hand each time it is opened. Opening a downloaded video should continue from where it was last left, including after the app has been closed. A video that was watched to the end, or left within its last ten seconds, should start from the beginning next time. Trailers and other streamed videos should keep starting from the beginning, and callers should not have to change anything.

When the offline lookup succeeds, onSuccess calls play(response as Video). The play function adds the video to videoView and calls start(). Nothing in either step carries a start position, so the viewer's place from an earlier visit plays no part and a downloaded copy begins at zero. The cause is an absence rather than a wrong calculation: the position is never read from the player while it is still available, and it is never handed back when the same video is opened again.

This matters most for the offline path. A downloaded film or episode is typically watched in pieces, while a streamed trailer is short. The class comment says that the catalog path also serves assets played from their detail screen, but resuming those probably deserves a decision of its own, perhaps tied to an account. I therefore limit the feature to offline copies, and I mark them with a nullable offlineVideoId that is set only in the offline onSuccess.

The first question is where to keep the position. Saved instance state would survive a recreation of the activity, but it would not survive closing the player and opening the video again from the downloads screen, which is the main case here. A column on DownloadedEpisodes would sit close to the download, but it would change a Room entity and probably need a migration, and the existing comment in onSuccess says that a movie row or a missing row is also possible. A small private preferences file keyed by video id covers every offline copy and leaves the stored tables alone.

The second question is when to record the position. I choose onPause, because it runs when the viewer presses back, switches app or rotates the device, and because it runs before the next activity is resumed. If the viewer returns to the list and quickly opens the same video again, the position is already there. With onStop, the new screen could read the preferences before the old one had written to them. The write uses apply(), which updates the in-memory values at once and does not hold up the transition.

A position of zero needs care. If the viewer opens a video and leaves before it has loaded, the player probably reports zero even though a seek has been requested. Storing that zero would erase a good position, so rememberPosition returns early for any position that is not positive. The cost is small: someone who rewinds to exactly zero and leaves at that instant keeps the earlier position.

The end of the video is the other special case. Without a rule for it, a viewer who leaves during the last moments would next be dropped onto a few remaining seconds. I treat a copy as watched when less than END_MARGIN_MS, which is 10,000 milliseconds, remains, and I remove its entry instead of storing it. The check applies only when the duration is positive, since an unknown duration says nothing about how much is left. In that case the position is simply stored.

The margin alone does not cover a video that plays right through. After completion the player may report either the end position or zero, and zero leads to the early return, which would leave an older entry in place. Playing to the end would then still resume at a stale position from a previous session. A listener for EventType.COMPLETED on the view's event emitter removes the entry directly, so the result does not depend on what the player reports afterwards. If the viewer then replays part of the video and leaves in the middle, onPause stores the new position as usual.

Take a copy that lasts 1,320,000 milliseconds and is left at 600,000. Under the present lines the next opening calls add and start, and playback begins at zero. Under the new lines 720,000 milliseconds remain, which is not below the margin, so 600,000 is stored under the video id. The next opening calls seekTo(600000) between add and start. If the same copy is left at 1,315,000, only 5,000 milliseconds remain, so the entry is removed and the next opening starts from the beginning.

The start position reaches the player through a second parameter of play, startAt, with a default of 0. A streamed video is played without that argument, so seekTo is not called for it and the order of add followed by start is the same as before. For an offline copy with no entry, getInt also gives 0, which means that a first viewing behaves as it does today.

Callers need no change. The downloads screen and the download controls both use playOffline with an activity and a video id, and its signature and the bundle it builds stay as they are. What they will notice is the requested difference, namely that the video may open partway through. The request for the next episode still follows play, so resuming an episode asks for the next one just as starting it does.

One thing is left as it is on purpose. An entry can outlive its download, because this class probably does not learn about every removal. Each entry is a single integer, and if the same video is downloaded again, continuing from the old place is a reasonable result. The comments at the top of the file and on the class describe how the offline copy is played, so they have to mention the resumed position as well.

A test should pin down the boundary of the margin: with a duration of 1,320,000, a position of 1,310,000 is stored and 1,310,001 is removed. It should also check that leaving at position zero keeps an earlier entry, that the completed event removes the entry, and that a streamed video neither reads nor writes one. The one point I would confirm on a device is that a seekTo issued before start is honoured once the media is ready, since that depends on the player library.

@@ -2,8 +2,10 @@
  * Plays a video named in the EXTRA_DETAILS bundle. The extra_from_trailer flag chooses between
  * streaming the video from the Brightcove catalog and playing the offline copy. The offline path
  * first starts removing expired downloads with a helper that has no asset and no listener. It then
- * looks up the copy, either plays it or shows a toast and closes, and after playback starts, a
- * stored episode row hands that episode's series data to DownloadVideoUtil.
+ * looks up the copy, either plays it from the place where it was last left or shows a toast and
+ * closes, and after playback starts, a stored episode row hands that episode's series data to
+ * DownloadVideoUtil. The place in an offline copy is stored when the screen is paused, and it is
+ * forgotten once the video has been watched to its end.
  */
 package me.cyledex.app.utils.helpers.downloads
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.VideoListener
+import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcoveVideoView
 import me.cyledex.app.R
@@ -25,12 +28,20 @@
 /**
  * The player: a video streamed from the catalog (extra_from_trailer: a trailer, or an asset
  * played from its detail screen), or a downloaded video
- * played from its offline copy. Playing a downloaded episode asks for the next one in the
- * background (smart download).
+ * played from its offline copy. A downloaded video continues from where it was last left, a
+ * streamed one always starts from the beginning. Playing a downloaded episode asks for the next
+ * one in the background (smart download).
  */
 class DownloadedVideoActivity : AppCompatActivity() {
 
     private lateinit var videoView: BrightcoveVideoView
+
+    // The id of the offline copy being played. It stays null while a video is streamed or the
+    // copy is still being looked up, and then no position is stored.
+    private var offlineVideoId: String? = null
+
+    // The last position of each offline copy in milliseconds, keyed by video id.
+    private val positions by lazy { getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +71,14 @@
             downloadHelper.deleteExpiredVideos()
             downloadHelper.getOfflineVideo(videoId, object : CommonApiCallBack {
                 override fun onSuccess(response: Any?) {
+                    offlineVideoId = videoId
+                    // A video that has played to its end starts from the beginning next time.
+                    videoView.eventEmitter.on(EventType.COMPLETED) {
+                        positions.edit().remove(videoId).apply()
+                    }
+                    play(response as Video, positions.getInt(videoId, 0))
                     // Only a stored episode row leads to the next-episode download; a movie row,
                     // or no row at all, does nothing further.
-                    play(response as Video)
                     (DownloadDatabase.getInstance(this@DownloadedVideoActivity).find(videoId) as? DownloadedEpisodes)?.let(::downloadNextEpisode)
                 }
 
@@ -75,8 +91,30 @@
         }
     }
 
-    private fun play(video: Video) {
+    override fun onPause() {
+        // Stored here and not in onStop, so that the position is already there if the same video
+        // is opened again at once.
+        offlineVideoId?.let { rememberPosition(it, videoView.currentPosition, videoView.duration) }
+        super.onPause()
+    }
+
+    private fun rememberPosition(videoId: String, position: Int, duration: Int) {
+        // A video that has not begun to play must not overwrite the position of an earlier visit.
+        if (position <= 0) return
+        val editor = positions.edit()
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            editor.remove(videoId)
+        } else {
+            editor.putInt(videoId, position)
+        }
+        editor.apply()
+    }
+
+    private fun play(video: Video, startAt: Int = 0) {
         videoView.add(video)
+        if (startAt > 0) {
+            videoView.seekTo(startAt)
+        }
         videoView.start()
     }
 
@@ -103,6 +141,19 @@
          */
         const val EXTRA_DETAILS = "extra_trailer_details"
 
+        /**
+         * The preferences file that holds the last position of each offline copy.
+         */
+        private const val POSITIONS_FILE = "offline_video_positions"
+
+        /**
+         * An offline copy left with less than this many milliseconds to go counts as watched.
+         */
+        private const val END_MARGIN_MS = 10_000
+
+        /**
+         * Plays the offline copy of the video, from where it was last left if it was not finished.
+         */
         @JvmStatic
         fun playOffline(activity: Activity, videoId: String) {
             val details = Bundle()
